The content view ends up with the wrong height unless it fills the whole window. With the keyboard open, a content view that starts below a status or action bar still extends under the keyboard by that offset. With it closed, the view is forced to the full window height, whatever its layout asked for, and can run under the navigation bar. It should end at the keyboard when open and return to its own layout height when closed.

Both branches of the resize use window extents as if they were the child's own height. With the keyboard open, `screenHeight - keyboardHeight` is just `visibleBottom`, a position measured from the top of the window. That equals a height only when the content view starts at zero. With the keyboard closed, the child gets `screenHeight`, the root view's full height, which replaces whatever the layout declared, be it `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size.

Take a root of 2000, a visible bottom of 1200 and a content view whose top is at 60. The hidden part is 800, more than 500, so the present code sets the height to 1200 and the view ends at 1260, 60 pixels below the visible edge. I want 1140, so that it ends at 1200. If the visible bottom then goes to 1900, only 100 is hidden and the present code sets 2000. A view declared as `MATCH_PARENT` should get `MATCH_PARENT` back, so that its parent decides how much room it has. When the content starts at zero, the open case still gives 1200.

For the closed state I keep the height found in `contentParams` at construction and put it back. Subtracting a navigation bar height from `screenHeight` would be the other route, but it still replaces the declared value with fixed pixels, which go stale once the window changes size. For the open state I ask the view for its location in the window, since the root height is also measured from the window's top. Subtracting the top of the visible frame instead would cover a status bar but miss an action bar or a top margin.

Two values need care. If the system pans the window, the reported top can be negative, and subtracting it would make the view taller, so I treat it as zero. In a very small window the difference could fall below zero, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the result is held at zero or above. The quarter-of-the-root threshold stays, and so does the rule that passes with the same frame skip the resize. I prefer that to recomputing on every pass: with a bottom or centre gravity the child's top depends on its height, and the two could chase each other. The price is that a bar appearing while the keyboard stays put is only picked up at the next frame change. An instance created while another has already shrunk the same view would also record the shrunken height, though setup probably happens before any keyboard is up.

A test should pin down the open case with a top of 60 giving 1140 and with a top of 0 giving 1200, and a negative top also giving 1200. It should then close the keyboard and check that the declared height returns, for `MATCH_PARENT` and for a fixed size.

@@ -17,6 +17,8 @@
 
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
+    // Height the layout asked for, often MATCH_PARENT. Put back whenever the keyboard is closed.
+    private final int originalHeight;
 
     private int previousVisibleBottom;
 
@@ -36,6 +38,7 @@
         // The cast relies on the child sitting in the FrameLayout found under android.R.id.content
         // above.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
 
@@ -60,13 +63,19 @@
             int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - visibleBottom;
 
-            // More than a quarter of the root height hidden counts as keyboard open. E.g. root
-            // 2000, visible bottom 1200: hidden 800 > 500, so height becomes 1200; with bottom
-            // 1900, hidden 100, height returns to 2000.
+            // More than a quarter of the root height hidden counts as keyboard open. The content
+            // then runs from its own top to the visible bottom. E.g. root 2000, visible bottom
+            // 1200, content top 60: hidden 800 > 500, so height becomes 1140; with bottom 1900,
+            // hidden 100, the original height returns.
             if (keyboardHeight > screenHeight / 4) {
-                contentParams.height = screenHeight - keyboardHeight;
+                int[] location = new int[2];
+                contentView.getLocationInWindow(location);
+                // A panned window can report a negative top, which must not add height.
+                int contentTop = Math.max(0, location[1]);
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                contentParams.height = Math.max(0, visibleBottom - contentTop);
             } else {
-                contentParams.height = screenHeight;
+                contentParams.height = originalHeight;
             }
 
             contentView.requestLayout();
